The overdue-parcel screen test claims the screen accepts the list type as either a String or an int, but only half of that is covered. Type 1 is tried only as a String and type 2 only as an int, so a screen that read one form per type would still pass. The checks are also thin in other ways. Only the first row's button label is ever read. Nothing confirms that returning one parcel leaves the parcel beside it alone. The tests should cover both forms for both types and read more than the top row.

Both tests open the activity with an Intent that carries "deviceNo" and "type", wait on the adapter's item count through TestPlatform.until, and then act on the row at child 0. In the first test the type extra is the String "1". In the second it is the int 2. A comment claims that because of this the screen has to accept both forms for both tests to pass. That is not true. Each form is exercised for exactly one type. If the activity read "type" with getStringExtra on the type 1 path and getIntExtra on the type 2 path, both tests would still be green. The gap is real: the claim about accepting both forms is stated but never pinned down.

The feature I want is a small one. Add a third test that opens the screen with the other form for each type: type 1 as the int 1, and type 2 as the String "2". Each activity should list the same parcels the existing tests expect for that type.

Type 1 uses a fresh locker with two boxes and parcels seeded with 0 and 2. The first test's comment says only the 0 parcel appears in the type 1 list, so the wait is for a count of 1 and the label should read "退柜".

Type 2 uses a separate locker, also with two boxes, holding parcels seeded with 2 and 3. The second test shows that last arguments 2, 3 and 4 all appear for type 2, so the wait is for a count of 2 and both labels should read "回收包裹".

I keep the two lockers apart on purpose. It is not established anywhere in these tests whether a parcel seeded with 0 would show up in the type 2 list. Mixing the parcels would make the expected count a guess. A new courier mobile, 13900005025, keeps the test free of shared state, in line with the header comment.

To check both rows of the type 2 list I need to read a label from a row other than child 0, and the existing text helper can't do that. It hard-codes getChildAt(0). I'll add an overload that takes a row index. The two-argument form will delegate to it with row 0, so every existing call keeps its meaning.

The index is a child index, not an adapter position. The two only agree while the list is unscrolled and all rows fit on screen. With two or three short rows on the default Robolectric screen that should probably hold, and the javadoc will say the row must already be laid out. I prefer this over resolving views with findViewHolderForAdapterPosition. The existing helper and every row click in the file already work in terms of child views, and staying with that keeps one approach throughout the file.

With the overload in place, the second test can be sharpened too. Right now, after the count reaches 3, it reads only the first row's label. I'll loop over every row up to the adapter's item count and expect "回收包裹" on each. After the recycle click brings the count to 2, I'll repeat the loop over the two remaining rows. That checks that the rebound rows still carry the recycle action, not just that the count dropped.

An example: with the current lines, a screen that bound the recycle label only to position 0 and something else to later rows would pass. Under the new lines, the loop would fail at row 1.

The first test also has a blind spot. It seeds a second parcel with last argument 2 and then throws the reference away. After the return click it checks only that the returned order is 310 and that box 0 is free. A return that cleared the whole locker, or that touched the neighbouring order's status, would go unnoticed.

I'll keep the reference as retained and record its status before the click. Afterwards I'll assert that the status is unchanged and that box 1 still holds retained.orderId. That box-order assumption matches how the second test treats box 2 as holding the third seeded parcel, rest, so parcels probably fill boxes in seeding order. These are pure additions. None of the existing assertions changes or loosens.

Some comments become stale. The one about the String "1" has to be rewritten: each type is now opened in both forms across the tests, with the third test covering the opposite form of each. The class javadoc can mention that the type extra may be either form. The header comment says the test acts on the first row. It will now also say that labels are read from every row, while clicks still go to the first.

For edge cases, the new test waits on the item count before reading any child. That way getChildAt never runs before the adapter is filled, which is the same order the existing tests follow. Two activities built in one test are independent Robolectric instances with their own RecyclerViews. Each lambda for until captures its own list, so neither wait can be satisfied by the other screen.

The new test pins down three things. An int type 1 yields exactly one row, the 0-seeded parcel, labelled "退柜". A String type 2 yields both retained parcels, each labelled "回收包裹". The existing tests, in turn, now pin the rows past the first and the untouched neighbour in the return case.

@@ -1,6 +1,7 @@
 /*
  * Drives CourierPackageOverdueNewActivity against the in-process platform, opening it with a
- * locker serial and a list type in the Intent and acting on the first row of its RecyclerView.
+ * locker serial and a list type in the Intent, reading the labels of the rows of its
+ * RecyclerView and acting on the first row.
  * Parcels are seeded through the static helpers of CourierHttpDeliverActivityTest. Each button
  * click is checked twice: on screen, by waiting for the adapter's item count to drop, and in the
  * Store objects that the platform changed. The two tests share no state, because each one creates
@@ -35,7 +36,10 @@
 
 import platform.Store;
 
-/** Take parcels waiting in the locker back (type 1), recycle or re-deliver retained ones (type 2). */
+/**
+ * Take parcels waiting in the locker back (type 1), recycle or re-deliver retained ones (type 2).
+ * The type extra may be given as an int or as a String.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourierPackageOverdueNewActivityTest {
 
@@ -46,21 +50,25 @@
         // Of the two parcels only this one, seeded with last argument 0, is expected in the type 1
         // list, which is why the wait below is for a count of one.
         Store.Order waiting = parcel(locker, courier.mobile, "SF5023100001", 0);
-        parcel(locker, courier.mobile, "SF5023100002", 2);
-        // The type extra is the String "1" here but an int in the other test, so the screen has to
-        // accept both forms for both tests to pass.
+        Store.Order retained = parcel(locker, courier.mobile, "SF5023100002", 2);
+        // The type extra is the String "1" here and an int in the second test; the third test opens
+        // each type in the opposite form, so both forms are covered for both types.
         CourierPackageOverdueNewActivity activity = Robolectric.buildActivity(CourierPackageOverdueNewActivity.class,
                 new Intent().putExtra("type", "1").putExtra("deviceNo", locker.deviceSn)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestPlatform.until(() -> list.getAdapter().getItemCount() == 1);
         // text() reads from child 0, so this checks the button label of the first listed parcel.
         assertEquals("退柜", text(list, R.id.btn_back));
+        int retainedStatus = retained.status;
         list.getChildAt(0).findViewById(R.id.btn_back).performClick();
         TestPlatform.until(() -> list.getAdapter().getItemCount() == 0);
         // The click must reach the platform: the stored order now carries status 310 with its
         // text, and the box it sat in is freed.
         assertEquals("310 已退回", waiting.status + " " + waiting.statusStr);
         assertNull(locker.boxes.get(0).orderId);
+        // The parcel next to it is left alone: same status, still in box 1.
+        assertEquals(retainedStatus, retained.status);
+        assertEquals(retained.orderId, locker.boxes.get(1).orderId);
     }
 
     @Test
@@ -77,10 +85,16 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // All three parcels, seeded with last arguments 2, 3 and 4, are listed for type 2.
         TestPlatform.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("回收包裹", text(list, R.id.btn_back));
+        // Every listed row, not only the first, offers recycling.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("回收包裹", text(list, row, R.id.btn_back));
+        }
         list.getChildAt(0).findViewById(R.id.btn_back).performClick();
         TestPlatform.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("311 滞留回收", recycled.status + " " + recycled.statusStr);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("回收包裹", text(list, row, R.id.btn_back));
+        }
         // The one-second sleep lets the wall clock move on, so the re-delivered parcel's new
         // inTime compares strictly greater than rest's; idleFor then runs the main-looper work
         // queued in the meantime.
@@ -99,10 +113,43 @@
         assertEquals(locker.boxes.get(2).orderId, rest.orderId);
     }
 
+    @Test
+    public void theTypeExtraIsReadAsAnIntOrAString() throws Exception {
+        Store.Account courier = courier("13900005025");
+        // Type 1 as an int: of these two parcels only the one seeded with 0 is listed.
+        Store.Device takeBack = locker("TYPE-INT-LOCKER", 1, 1);
+        parcel(takeBack, courier.mobile, "SF5025000001", 0);
+        parcel(takeBack, courier.mobile, "SF5025000002", 2);
+        CourierPackageOverdueNewActivity first = Robolectric.buildActivity(CourierPackageOverdueNewActivity.class,
+                new Intent().putExtra("type", 1).putExtra("deviceNo", takeBack.deviceSn)).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        TestPlatform.until(() -> firstList.getAdapter().getItemCount() == 1);
+        assertEquals("退柜", text(firstList, R.id.btn_back));
+        // Type 2 as a String: both parcels, seeded with 2 and 3, are listed as retained.
+        Store.Device retained = locker("TYPE-STRING-LOCKER", 1, 1);
+        parcel(retained, courier.mobile, "SF5025000003", 2);
+        parcel(retained, courier.mobile, "SF5025000004", 3);
+        CourierPackageOverdueNewActivity second = Robolectric.buildActivity(CourierPackageOverdueNewActivity.class,
+                new Intent().putExtra("type", "2").putExtra("deviceNo", retained.deviceSn)).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        TestPlatform.until(() -> secondList.getAdapter().getItemCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("回收包裹", text(secondList, row, R.id.btn_back));
+        }
+    }
+
     /**
-     * Always reads from the first child row, and the view must be a TextView or the cast fails.
+     * Reads from the first child row, and the view must be a TextView or the cast fails.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Reads from the child row at the given index, which must already be laid out, and the view
+     * must be a TextView or the cast fails.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
